Animated drawables always have their first frame transformed at the output size the request asks for. Sometimes a caller wants the wrapped bitmap transformation, such as rounded corners or a colour effect, applied at the animation's own frame size instead, so the frames are not resampled to the view's dimensions. Today there is no way to ask for this. The wanted option is off by default, so existing behaviour stays the same. When it is on, the result must be treated as a different transformation for equality and for disk caching, so the two kinds of result never share cached output.

Today `transform` wraps the drawable's first frame in a `PooledBitmapResource` and passes it to `bitmapTransformation.transform` together with `outWidth` and `outHeight`, unchanged. The bitmap that comes back is then handed to `setFrameTransformation` along with the transformation. So the size the bitmap transformation works at is always the requested output size. A caller who wants an effect applied at the GIF's native resolution has no way to ask for it. The only alternative is to write a wrapping bitmap transformation that ignores its size arguments, and that is awkward and easy to get wrong for every effect.

I want to add a boolean option, `useFirstFrameSize`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now. When the flag is true, the width and height passed to the wrapped transformation come from `firstFrame.getWidth()` and `firstFrame.getHeight()` instead of `outWidth` and `outHeight`. Everything else in `transform` stays as it is. The recycle check still compares `transformedFrame` with `transformed`, the drawable is still updated through `setFrameTransformation`, and the same `resource` handle is returned.

I could instead pass a fixed size into the constructor. But the point is to track whatever the animation's frames actually are, and that is only known once the drawable is in hand. Reading it from the first frame matches what the class already does: that frame is the one it transforms. I could also add a subclass, but then equality would need a class check. A single flag on the existing class keeps one type and one place for the logic. The field is public and final, like `bitmapTransformation`.

The flag changes the output, so it has to take part in identity. `equals` must also require the flags to match. Otherwise a native-size wrapper and an output-size wrapper around the same bitmap transformation would compare equal, and caches keyed on the transformation could return the wrong result. For `hashCode` and `updateDiskCacheKey` I am careful to keep the default case byte-for-byte identical. With the flag off, `hashCode` still returns `bitmapTransformation.hashCode()` and the digest still receives only what the wrapped transformation writes, so existing disk cache entries stay valid. With the flag on, the hash becomes `31 * hash + 1` and a fixed UTF-8 byte sequence is appended to the digest after the wrapped transformation's bytes. That needs `StandardCharsets`, which means one new import. The header comment currently says all three methods simply delegate, which will no longer be true, so I rewrite it to describe the option and its effect on the key.

Here is an example. Take a GIF whose first frame is 100 by 80, requested at 500 by 400. Under the present code, and under the new code with the default constructor, the wrapped transformation receives 500 and 400. With `useFirstFrameSize` set to true it receives 100 and 80. For the same wrapped transformation `T`, `new GifDrawableTransformation(T)` and `new GifDrawableTransformation(T, false)` are equal and have the same hash and cache key. `new GifDrawableTransformation(T, true)` is not equal to either of them and writes extra bytes to the digest.

Some edge cases: a transformation that returns its input unchanged is still handled by the existing recycle guard, whichever size is used. The flag does not affect which bitmap is recycled. Null handling of `wrapped` is unchanged because the two-argument constructor still goes through `Checks.checkNotNull`.

Tests should check four things. The default constructor passes the requested size through. The flagged constructor passes the first frame's dimensions. Equality and hash code separate the two flag values but agree for the same flag. The digest for the default case equals the digest produced by the wrapped transformation alone, while the flagged case produces a different digest.

@@ -1,36 +1,56 @@
 /*
  * Applies a bitmap transformation to an animated drawable. It runs the transformation on the
  * drawable's first frame, then hands both the transformation and the transformed bitmap to the
- * drawable. equals, hashCode and updateDiskCacheKey all delegate to the wrapped transformation. So
- * two wrappers around equal bitmap transformations compare equal and add the same bytes to the
- * cache key.
+ * drawable. By default the transformation works at the requested output size. Optionally it can
+ * work at the first frame's own width and height instead.
+ *
+ * equals, hashCode and updateDiskCacheKey delegate to the wrapped transformation and also take the
+ * size option into account. With the option off, hashCode and the cache key bytes are exactly those
+ * of the wrapped transformation. So two default wrappers around equal bitmap transformations compare
+ * equal and add the same bytes to the cache key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements ResourceTransformation<GifFrameDrawable> {
+    private static final byte[] FIRST_FRAME_SIZE_KEY_BYTES =
+            "unnamed.GifDrawableTransformation.firstFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    public final boolean useFirstFrameSize;
 
     public GifDrawableTransformation(ResourceTransformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param useFirstFrameSize when true, the wrapped transformation is asked for a bitmap of the
+     *     first frame's own width and height instead of the requested output size.
+     */
+    public GifDrawableTransformation(ResourceTransformation<Bitmap> wrapped, boolean useFirstFrameSize) {
         this.bitmapTransformation = Checks.checkNotNull(wrapped);
+        this.useFirstFrameSize = useFirstFrameSize;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return useFirstFrameSize == other.useFirstFrameSize
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return useFirstFrameSize ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -43,7 +63,9 @@
         // The first frame is wrapped in a pooled resource only to feed the bitmap transformation;
         // the drawable itself is not replaced.
         ResourceHandle<Bitmap> transformedFrame = new PooledBitmapResource(firstFrame, bitmapPool);
-        ResourceHandle<Bitmap> transformed = bitmapTransformation.transform(context, transformedFrame, outWidth, outHeight);
+        int targetWidth = useFirstFrameSize ? firstFrame.getWidth() : outWidth;
+        int targetHeight = useFirstFrameSize ? firstFrame.getHeight() : outHeight;
+        ResourceHandle<Bitmap> transformed = bitmapTransformation.transform(context, transformedFrame, targetWidth, targetHeight);
         // A transformation may return its input unchanged. The wrapper is recycled only when a
         // different resource came back, so a bitmap that is still in use is not recycled.
         if (!transformedFrame.equals(transformed)) {
@@ -60,5 +82,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (useFirstFrameSize) {
+            messageDigest.update(FIRST_FRAME_SIZE_KEY_BYTES);
+        }
     }
 }
